The photo-flow test helpers can only follow intents that name their activity class outright. If a screen starts the next one through an action, or through any intent that the manifest resolves, starting it from a test fails with a bare NullPointerException. Reading which activity was started fails the same way, and so does reading it when nothing was started at all. Following such intents should work the way the system routes them, through the app's manifest. An intent that nothing handles, or a screen that started nothing, should fail the test with a message that says what happened.

Today start reads intent.getComponent().getClassName(), loads that class and hands it to Robolectric.buildActivity with the intent, then runs setup(). The comment above that line already admits the limit: an intent without an explicit component gives null, and the line throws. started has the same shape, reading next(activity).getComponent().getClassName(). It therefore breaks for implicit intents, and it also breaks when next returns null because the activity started nothing. The comment in next says Robolectric gives null once no started intents are left. In every one of these cases the test dies with a NullPointerException inside the helper, and that tells the reader nothing about which screen or which intent was at fault.

That is a real gap for a class whose doc says it starts activities "as Android would". Android does not require the component to be named. For startActivity it resolves the intent against the installed manifests, matching only filters that carry the default category, and then delivers the intent to the chosen activity with the component filled in. The tests walk from screen to screen through whatever intents the app sends. So any screen that uses an action-based intent to move on would be impossible to follow with these helpers, and the failure would point at the helper rather than the app.

I want one place that turns an intent into the component it would open. If the intent names a component, that name is the answer, exactly as today. If it does not, I ask the application's PackageManager, which RuntimeEnvironment.getApplication() already provides in launch, to resolveActivity with PackageManager.MATCH_DEFAULT_ONLY. That flag mirrors what the system does for startActivity. Robolectric's package manager answers from the manifest's intent filters, so this stays within libraries the file already uses. From the ResolveInfo I take activityInfo.packageName and activityInfo.name and build a ComponentName. If nothing resolves, I throw an AssertionError that carries the intent's own toString, so the failure names the action and data that found no handler.

An alternative the code itself suggests is to leave start alone and make callers set the component before passing the intent in. That pushes manifest knowledge into every test and stops checking the thing worth checking, namely that the manifest really routes the intent. Another alternative is to catch the NullPointerException and rethrow it. That would improve the message but still could not follow implicit intents. Resolving through the package manager fixes both problems with the same call.

For the intent that the new activity receives, I copy the system's behaviour. A resolved activity gets its intent with the chosen component set, so for an implicit intent I pass new Intent(intent).setComponent(component). For an explicit intent I pass the very same Intent object as before. Nothing changes for the existing callers: the launcher intent from launch, the intents read through next in the creations and home tests, and the one ExitActivity start all go through unchanged. The cast in launch keeps working because the launcher intent names MainActivity.

started changes in two ways. When next returns null, it throws an AssertionError saying that the given activity's class started no activity. Otherwise it returns the class name of the resolved component rather than reading getComponent directly. For an explicit intent that is the same string as today, so assertions like comparing with MyCreationActivity.class.getName() or MainActivity.class.getName() still hold. next itself stays untouched, because tests read getData() from it for the privacy-policy intent and must keep getting the raw intent.

Two examples. Take an explicit intent for MyCreationActivity, sent by the home screen. Today and afterwards started returns MyCreationActivity's class name and start builds that activity from the same intent object. Now take the ACTION_VIEW intent carrying the PRIVACYPOLICY URI. Today, calling started on it throws a NullPointerException at getComponent().getClassName(). Afterwards resolveActivity probably finds no handler, since the test environment has no browser registered. The helper then throws an AssertionError whose message begins "No activity handles" followed by the intent's description. If a screen started nothing at all, started now fails with "... started no activity" instead of a NullPointerException on null.

Some edge cases need thought. activityInfo.name from the package manager is normally the fully qualified class name, and Class.forName needs exactly that; I expect Robolectric to expand the manifest's short names, but that should be confirmed. If an intent resolves to a class that is not an Activity, asSubclass still throws ClassCastException as before, which is the right failure. MATCH_DEFAULT_ONLY means an activity whose filter lacks the default category will not resolve, and the test will report it. That is the behaviour a user would also see.

Beyond the import of ComponentName, PackageManager and ResolveInfo, the file's header comment and the comment in start must be mended, because both describe the old explicit-only rule. A test should pin down four things. An explicit intent still starts its activity with the identical intent. An intent carrying an action that a manifest filter accepts starts that activity, and its getIntent() shows the component set. An unhandled intent fails with the intent in the message. started on an activity that launched nothing fails with the "started no activity" message.

@@ -2,15 +2,20 @@
  * Builds fixtures for tests of the photo flow: real JPEG files on disk, result intents that carry
  * a file URI to them, and activities started through Robolectric as the system would start them.
  * launch starts from the manifest's launcher intent; next and started then read each intent an
- * activity sent, which start can run to reach the following screen. ShadowTooLarge, once a test
- * installs it, makes every MediaStore bitmap read fail.
+ * activity sent, which start can run to reach the following screen. An intent that names no
+ * component is resolved against the manifest's intent filters, as the system resolves it, and
+ * one that nothing handles fails the test with the intent in its message. ShadowTooLarge, once a
+ * test installs it, makes every MediaStore bitmap read fail.
  */
 package com.alvovan.faceswap;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -54,15 +59,21 @@
         return (MainActivity) start(intent);
     }
 
-    /** Starts the activity that the intent names, as Android would. */
+    /**
+     * Starts the activity that the intent names, or the one this app's manifest resolves it to,
+     * as Android would.
+     */
     static Activity start(Intent intent) throws ClassNotFoundException {
-        // The intent must name an explicit component, or getComponent gives null here and this
-        // line throws.
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
+        ComponentName component = component(intent);
+        Class<? extends Activity> type = Class.forName(component.getClassName())
                 .asSubclass(Activity.class);
+        // The system hands a resolved activity its intent with the chosen component filled in;
+        // an explicit intent goes through as it is.
+        Intent delivered = intent.getComponent() != null
+                ? intent : new Intent(intent).setComponent(component);
         // setup() drives the activity through create, start and resume, so its first screen is
         // ready when returned.
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return Robolectric.buildActivity(type, delivered).setup().get();
     }
 
     /** The next activity that the given one started. */
@@ -74,7 +85,29 @@
 
     /** The class name of the next activity that the given one started. */
     static String started(Activity activity) {
-        return next(activity).getComponent().getClassName();
+        Intent intent = next(activity);
+        if (intent == null) {
+            throw new AssertionError(activity.getClass().getName() + " started no activity");
+        }
+        return component(intent).getClassName();
+    }
+
+    /**
+     * The component the intent names, or else the activity that this app's manifest resolves it
+     * to, matching only default-category filters as startActivity does.
+     */
+    static ComponentName component(Intent intent) {
+        ComponentName named = intent.getComponent();
+        if (named != null) {
+            return named;
+        }
+        Application app = RuntimeEnvironment.getApplication();
+        ResolveInfo info = app.getPackageManager()
+                .resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (info == null || info.activityInfo == null) {
+            throw new AssertionError("No activity handles " + intent);
+        }
+        return new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
     }
 
     /** A picked photo too large to decode whole: reading it from its URI runs out of memory. */
